The follow-read popup only learns the current mode once, when it is built. After a tap on the toggle it saves and reports the new mode but keeps its old idea of the mode and its old styling. If the same popup is shown again, it offers the wrong action, and the next tap writes the same value again instead of switching back. It also has no way to follow a mode change the host makes elsewhere. The popup should always show, and toggle from, the mode that is actually in effect, however often it is reused.

Today refresh reads SharePreferencesUtils.getFollowRead() into isFollowRead and styles the toggle from that field. With the mode on, the toggle shows follow_off, the close text and white. With the mode off, it shows follow_on, the open text and the common blue. The only caller of refresh inside the class is initListener, which probably runs once while the popup is being built. After that, nothing in the class updates isFollowRead. openRead saves !isFollowRead, passes the same value to changeMode and dismisses, but the field and the views keep the value read at construction.

That is fine for a popup that is thrown away after one use. It breaks as soon as an instance is kept and shown again. The header comment already says openRead relies on refresh having run, and that dependency is the weak spot: the field goes stale at the first tap. Take a stored flag of false at construction. The popup shows follow_on, the open text and blue. A tap saves true, reports true and dismisses. If the instance is shown again, it still shows the open action, and a second tap saves true and reports true once more. From that instance, follow-read can never be turned off again. The activity keeps a followPopup variable of this type, so reuse is probably how the popup is meant to be used, but the class should be correct either way.

The fix is for the popup to treat isFollowRead as its own live state. Every change of that state should restyle the views. I will split refresh so that reading storage and styling are separate. refresh keeps its name and its public signature, still loads the stored flag, and then calls a private method that does the styling. The ternaries move there unchanged, together with the comment that explains what each state shows. Styling then has one home, and every path that changes the field can reuse it.

openRead will compute the new value once, save it, assign it to isFollowRead, restyle, and only then call changeMode. This keeps the existing order of saving before reporting, and the listener still receives exactly the value that was stored. Under the new lines, the example above goes false, then a tap saves true, the field becomes true and the views switch to follow_off, the close text and white. The next tap saves false and reports false. The toggle now really toggles.

I also want the host to be able to tell the popup about a mode it changed by other means, so I am adding a public setFollowRead that sets the field and restyles without writing to storage. It deliberately does not save. The host that calls it has already decided the mode, and writing again would only duplicate that decision. A matching isFollowRead getter lets the host ask what the popup currently shows. Both are new additions, so ClickReadActivity and the generated view binding keep compiling as they are: openRead, watchRecord and exit keep their names, and the listener interface keeps its two methods.

One alternative is to call refresh at the top of openRead, so the method always reads storage before inverting it. That would fix the double write, but the views would still show the wrong action until something else refreshed them. It would also ignore any mode pushed in by the host. Another alternative is to refresh whenever the popup is shown. That depends on show hooks in the base class, which is outside this file, and it would still leave openRead's own change unreflected in the field. Keeping the field authoritative and restyling at every change solves the problem within this class.

There are a few edge cases. The host may call setFollowRead from inside changeMode, since the listener runs before dismiss. By then the field already holds the same value, so the call only restyles the views to what they already show. refresh can still be called at any time to resync from storage, and then storage wins, as it does today. The resources field is still assigned during styling from getBaseContext(), just as before. The colours and resource ids are untouched, so a user who taps once sees the same stored value and the same listener call as before. The dismissal on every entry also stays as it is.

Several comments have to change so they stay true. The header comment's claim that openRead relies on refresh having run is no longer the whole story, because the field now changes in openRead and setFollowRead as well. The comment in openRead should say that the stored value, the popup's own state and the reported value all agree. I will add a short note on the field that it is the mode the toggle shows. I will also add one on changeMode saying that the popup already shows the reported mode by the time the callback runs, so hosts know they do not need to push it back.

A test should pin down three things. First, two taps on the same instance, starting from a stored false, save true and then false, and report true and then false. Second, setFollowRead(true) followed by a tap saves and reports false without touching storage beforehand. Third, refresh after an external save restores the field and the styling from storage. A check on the text resource after each step, open_read or close_read, would catch any regression in the styling path.

The change is limited to this class. Callers that only construct the popup, attach a listener and show it get the same behaviour on the first tap. The only difference they see is that a reused instance now stays correct.

@@ -1,8 +1,10 @@
 /*
- * Toggles follow-read mode and offers an entry to watch a record. refresh, which initListener
- * calls, reads the stored flag into isFollowRead and styles the toggle to match. openRead stores
- * and reports the inverse of that field, so it relies on refresh having run. The toggle, the
- * record entry and a tap on the root each dismiss the popup.
+ * Toggles follow-read mode and offers an entry to watch a record. The popup keeps the mode it
+ * shows in isFollowRead and restyles the toggle whenever that field changes. refresh, which
+ * initListener calls, reloads the field from the stored flag; setFollowRead lets the host push a
+ * mode it changed by other means, without storing it. openRead stores and reports the inverse of
+ * the field and then keeps the new value, so an instance that is shown again starts from the mode
+ * it last saved. The toggle, the record entry and a tap on the root each dismiss the popup.
  */
 package com.lanrafen.ui.widget.popup;
 
@@ -26,6 +28,7 @@
     private Resources resources;
 
     private OnFollowReadListener mListener;
+    // The mode the toggle currently shows; every change goes through applyFollowStyle.
     private boolean isFollowRead;
 
     public void setBook(Book book) {
@@ -34,6 +37,23 @@
 
     public void refresh() {
         isFollowRead = SharePreferencesUtils.getFollowRead();
+        applyFollowStyle();
+    }
+
+    /**
+     * Sets the mode the popup shows without storing it, for hosts that changed the mode
+     * elsewhere and want the toggle to offer the right action the next time it opens.
+     */
+    public void setFollowRead(boolean followRead) {
+        isFollowRead = followRead;
+        applyFollowStyle();
+    }
+
+    public boolean isFollowRead() {
+        return isFollowRead;
+    }
+
+    private void applyFollowStyle() {
         // The icon, text and colour show the action a tap would take. With the mode on, they show
         // follow_off, the close text and white. With the mode off, they show follow_on, the open
         // text and the common blue.
@@ -54,11 +74,15 @@
 
     @OnClick(R.id.openRead)
     public void openRead() {
-        // The same inverted value is saved first and then reported to the listener, so the
-        // listener sees a flag that matches storage.
-        SharePreferencesUtils.saveFollowRead(!isFollowRead);
+        // The inverted value is saved first, kept as the popup's own state and restyled, and
+        // then reported to the listener, so storage, the toggle and the listener all agree and a
+        // reused popup toggles from the mode it last saved.
+        boolean followRead = !isFollowRead;
+        SharePreferencesUtils.saveFollowRead(followRead);
+        isFollowRead = followRead;
+        applyFollowStyle();
         if (mListener != null) {
-            mListener.changeMode(!isFollowRead);
+            mListener.changeMode(followRead);
         }
         dismiss();
     }
@@ -85,6 +109,7 @@
     }
 
     public interface OnFollowReadListener {
+        // Receives the mode that was just stored; the popup already shows it when this runs.
         void changeMode(boolean isFollowRead);
 
         void watchRecord();
